Account and voice actions on the home screen break if the fragment is gone before they finish. After a successful unregister, the fragment is asked for its activity again before local data is erased, so a detached fragment can leave preferences and history behind for a deleted account. Logout can leave its loading dialog up, and a finished voice translation can be lost instead of reaching the history. Work already started, including photo import, should complete properly when the fragment detaches midway. Nothing should change while it stays attached.

The common fault is when the host activity is resolved. The logout, unregister and voice paths all call requireHostActivity() again after an asynchronous step has returned, although the fragment may have been detached during that step. I expect requireHostActivity() to throw when there is no host, as its name suggests; that should be confirmed in the base class, but a non-null return leaves it little else to do.

Unregister is the worst case. The coroutine runs in the activity's lifecycleScope, so it outlives the fragment as long as the activity lives. When PaySdk.unregister() returns, the next statement is (requireHostActivity() as? BaseActivity)?.dismissLoading(). The safe cast only protects against an activity of another type; it does nothing about an exception thrown by requireHostActivity() itself. The success check and AppPreferences.clearAll() come after that statement, so they are never reached.

Take a concrete run: the user confirms, the fragment is detached while the activity stays alive, and PaySdk.unregister() returns true. Under the present code, requireHostActivity() throws, the loading dialog stays up, and the erasure that the comment promises, from app preferences through to the cache, does not happen. Under the new code, activity is a local value taken when the button was tapped, so dismissLoading() reaches the right dialog, success is still true, and the erasure begins with AppPreferences.clearAll().

Logout has the same shape with milder consequences. Its comment says that the activity's scope is chosen so that the call is not cancelled with the fragment, yet the body then depends on the fragment still being attached. If PaySdk.logout() returns true after a detach, the present code fails before the dialog is dismissed. There is also an earlier window: the confirmation dialog can still be open when the fragment goes, and its OK handler begins with requireHostActivity().lifecycleScope. Resolving the activity at the start of the logged-in branch covers both windows.

Voice translation differs because its callback is not tied to any lifecycle scope here. It can therefore fire after the activity itself has been destroyed, for example through a rotation during the request. In onSpeechResult the loading dialog is dismissed before saveTranslation is called, so an exception there throws away a translation that has already arrived. In onError the toast is shown first and the failure follows on the next line.

For voice, holding on to the activity is not enough on its own. Dismissing a dialog whose activity has been destroyed can throw as well, because its window is no longer attached, and I do not know whether BaseActivity guards against that. I therefore check activity.isDestroyed before showLoading and before both dismissLoading calls. If a result arrives with the activity destroyed, the present code fails at requireHostActivity(); the new code finds isDestroyed true, skips the dialog and goes on to saveTranslation with id 0, so the result is stored as a new record.

The gap before the voice request matters too. translateVoice runs inside the checkVip callback, which may come back after another screen has been open. I take the activity before calling checkVip and hand it to translateVoice as a parameter. The check itself, its "voice" argument and its position before the translation stay as they are. The loading text also comes from activity.getString instead of the fragment's getString, which needs an attached fragment just as much.

Photo import has a narrower version of the same problem. requireHostActivity() is evaluated inside the coroutine on Dispatchers.IO, so the main thread can detach the fragment between the launch and that call. Reading the activity before the launch closes this window. The copying stays on the IO dispatcher, and importImages already receives the activity as an argument, so it needs no change.

One alternative is to replace each late call with a nullable activity lookup and skip the dialog when it is null. That would avoid the exception, but on logout and unregister it would leave the loading dialog showing on an activity that is still alive, since only that activity can dismiss it. Moving the account calls into the fragment's scope would be worse: a detach that destroys the fragment could cancel the coroutine after the server has removed the account and before the local data is erased. Keeping the activity that showed the dialog matches the intent already stated in the logout comment.

Holding the activity in these closures does not introduce a new kind of leak. The existing closures already capture the fragment, and each reference lasts only as long as the confirmation dialog, the coroutine or the translation request. In the account handlers I add no isDestroyed check, because their coroutine belongs to the activity's lifecycleScope and is cancelled when the activity is destroyed. That leaves one limit in place: if the activity itself is destroyed during unregister, the erasure may still be skipped. Solving that needs a longer-lived scope and is a separate decision.

Callers are not affected. Both the main screen and the main activity create the fragment with MainFragment8() and no arguments, which still works, and translateVoice is private, so its extra parameter stays inside the class. With an attached fragment, the dialogs, toasts, texts and order of steps are the same as now. The comments need to follow the change, because the reason for taking the activity early is easy to undo by accident.

A test should start an unregister with a fake that suspends, detach the fragment, let the fake return true, and then assert that the loading dialog is dismissed and the preferences are cleared. A false result should dismiss the dialog and clear nothing. For voice, delivering onSpeechResult after the activity has been destroyed should store exactly one record with the languages read at the start, and onError in the same state should not throw. A run with the fragment attached throughout should still show and dismiss the dialog once.

@@ -7,7 +7,9 @@
  * callback through a VIP check into translateVoice, whose success callback stores the result with
  * saveTranslation. Voice and picture translation read and write the language pair stored under key
  * 3, so a pair changed in the voice bar also applies to imported photos. onResume re-evaluates the
- * camera badge every time the screen comes back.
+ * camera badge every time the screen comes back. Photo import, voice translation, logout and
+ * unregister can finish after the fragment is detached, so each of them takes the host activity
+ * before its asynchronous part starts and keeps using that one.
  */
 package com.tools.app.ui
 
@@ -86,10 +88,13 @@
      */
     private val imagesLauncher = registerForActivityResult(PickImageContract()) { mList ->
         if (!mList.isNullOrEmpty()) {
+            // Taken here on the main thread, because the fragment may be detached by the time the
+            // coroutine runs.
+            val activity = requireHostActivity()
             // Copying picked files is disk work, so it runs on the IO dispatcher instead of the
             // main thread.
             lifecycleScope.launch(Dispatchers.IO) {
-                importImages(mList, requireHostActivity())
+                importImages(mList, activity)
             }
         }
     }
@@ -239,10 +244,13 @@
         // An empty path means there is no recording, so nothing is checked or sent.
         binding.voiceBar.setCallback { path: String ->
             if (path.isNotEmpty()) {
+                // The check may come back after the fragment is detached, so the activity is
+                // taken before it starts.
+                val activity = requireHostActivity()
                 // Translation runs only once the VIP check passes the callback; its flag is not
                 // used.
-                checkVip(requireHostActivity(), "voice") {
-                    translateVoice(path)
+                checkVip(activity, "voice") {
+                    translateVoice(path, activity)
                 }
             }
         }
@@ -287,23 +295,25 @@
 
         binding.logout.setOnClickListener {
             if (PaySdk.isLoggedIn) {
+                val activity = requireHostActivity()
                 // With a non-empty nickname the dialog shows the current-nickname line, a newline,
                 // then the logout tip; with a null or empty nickname it shows the tip alone.
-                MessageDialog(requireHostActivity()).setContent(SpannableStringBuilder().apply {
+                MessageDialog(activity).setContent(SpannableStringBuilder().apply {
                     val nickname = Data.settingsFlow.value.nickName
                     if (!nickname.isNullOrEmpty()) {
-                        append(requireHostActivity().getString(R.string.current_nickname, nickname))
+                        append(activity.getString(R.string.current_nickname, nickname))
                         append("\n")
                     }
-                    append(requireHostActivity().getString(R.string.logout_tip))
-                }.toString()).setRightButton(requireHostActivity().getString(R.string.ok)) {
+                    append(activity.getString(R.string.logout_tip))
+                }.toString()).setRightButton(activity.getString(R.string.ok)) {
                     // Launched in the activity's scope, not the fragment's, so the call is not
-                    // cancelled with the fragment while the activity lives. Loading is dismissed
-                    // whatever the result, and only success shows a toast.
-                    requireHostActivity().lifecycleScope.launch {
-                        (requireHostActivity() as? BaseActivity)?.showLoading(getStringByRes(R.string.logout_ing))
+                    // cancelled with the fragment while the activity lives. The fragment may be
+                    // detached when the call returns, so only the activity taken above is used.
+                    // Loading is dismissed whatever the result, and only success shows a toast.
+                    activity.lifecycleScope.launch {
+                        (activity as? BaseActivity)?.showLoading(getStringByRes(R.string.logout_ing))
                         val success = PaySdk.logout()
-                        (requireHostActivity() as? BaseActivity)?.dismissLoading()
+                        (activity as? BaseActivity)?.dismissLoading()
                         if (success) {
                             showToast(R.string.logout_success)
                         }
@@ -314,15 +324,18 @@
             }
         }
         binding.unregister.setOnClickListener {
-            MessageDialog(requireHostActivity()).setContent(requireHostActivity().getString(R.string.unregister_tip))
-                .setRightButton(requireHostActivity().getString(R.string.ok)) {
-                    requireHostActivity().lifecycleScope.launch {
-                        (requireHostActivity() as? BaseActivity)?.showLoading(getStringByRes(R.string.unregister_ing))
+            val activity = requireHostActivity()
+            MessageDialog(activity).setContent(activity.getString(R.string.unregister_tip))
+                .setRightButton(activity.getString(R.string.ok)) {
+                    activity.lifecycleScope.launch {
+                        (activity as? BaseActivity)?.showLoading(getStringByRes(R.string.unregister_ing))
                         // Local data is erased only after the server call reports success, in this
                         // order: app preferences, payment preferences, all database tables, then
                         // the cache. On failure nothing is cleared and no message is shown.
+                        // Nothing after the call may ask the fragment for its activity: a detached
+                        // fragment would stop the erasure for an account that is already gone.
                         val success = PaySdk.unregister()
-                        (requireHostActivity() as? BaseActivity)?.dismissLoading()
+                        (activity as? BaseActivity)?.dismissLoading()
                         if (success) {
                             showToast(R.string.unregister_success)
                             AppPreferences.clearAll()
@@ -359,21 +372,32 @@
         }
     }
 
-    private fun translateVoice(voicePath: String) {
+    /**
+     * The request is not bound to any lifecycle, so its callback can arrive after the activity is
+     * destroyed. The result is stored in the history even then; only the loading dialog is skipped.
+     */
+    private fun translateVoice(voicePath: String, activity: Activity) {
         // The pair is read once and captured by the callback, so the saved record keeps the
         // languages the request used even if preferences change while it runs.
         val fromLang: String = AppPreferences.getFromLanguage(3)
         val toLang: String = AppPreferences.getToLanguage(3)
-        (requireHostActivity() as BaseActivity).showLoading(getString(R.string.translate_ing))
+        val host = activity as BaseActivity
+        if (!activity.isDestroyed) {
+            host.showLoading(activity.getString(R.string.translate_ing))
+        }
         getDefaultTranslator().translateAudio(voicePath, fromLang, toLang,
             object : SpeechTranslateCallback {
                 override fun onError() {
                     showToast(R.string.audio_translate_fail)
-                    (requireHostActivity() as BaseActivity).dismissLoading()
+                    if (!activity.isDestroyed) {
+                        host.dismissLoading()
+                    }
                 }
 
                 override fun onSpeechResult(result: SpeechTranslateResult) {
-                    (requireHostActivity() as BaseActivity).dismissLoading()
+                    if (!activity.isDestroyed) {
+                        host.dismissLoading()
+                    }
                     // Passing id 0 skips the lookup in saveTranslation, so each voice result is
                     // stored as a new record.
                     saveTranslation(
